The web page screen says nothing useful about how a page load is going. The progress bar disappears after the first page and never returns, so later pages load with no sign of activity. When a page cannot be reached, the user has no way to try again, and its address still goes into the page history as if it had been shown. Show the bar for every page. After a failed load, give a short reason and let the user reload or close the screen. Keep failed addresses out of the history. The onPageLoaded hook must keep running for every finished page.

The page client has two moments that matter here. onPageStarted only calls the superclass, and onPageFinished runs the onPageLoaded hook, calls the superclass, records the address and sets the progress bar to GONE. Nothing at the start of a page makes the bar visible again, so once one page has finished the bar is gone for good. On a slow connection the second and third pages of a payment flow load with no sign that anything is happening.

The second gap is failure. WebView calls onPageFinished after a main page fails as well as after it succeeds, and the present onPageFinished does not tell the two apart. It hides the bar and calls addToHistory either way. The user is left on the platform's own error page with no control for trying again, on a screen where they are probably halfway through paying.

Recording a failed address also has an effect further along. The comment in handleUrl says the payment page takes its Referer from the redirect_url parameter or, failing that, from the current page, and that current page comes from history. If the last entry is a page that never loaded, that fallback names something the user never saw. Leaving failures out of history makes the last entry mean the last page that loaded, so I reword that comment to match.

To know whether a page failed, I need a flag that lasts for one load. pageFailed becomes false in onPageStarted and true in onReceivedError, and onPageFinished reads it. pageErrorCode travels with it so that the prompt can give a reason. The decision sits in onPageFinished because that is where history is written: one branch records the address, the other shows the prompt, and the two can never both happen for the same call.

I override the older four-argument form of onReceivedError. On newer systems the default version of the request-based overload passes on only main-frame failures to it, and on older systems it is the only form that exists. One override therefore covers both. It also gives the right meaning without more code: a missing image or a broken script inside a page does not count as a failed page, so it does not put a prompt over content that is perfectly usable.

For the retry itself I use view.reload(). I could load the failing address again from the string, but the loader can take request headers, and a plain load of the string would lose them. Reload asks the WebView to repeat the navigation it already holds. I expect the Referer to go along with it, but that is platform behaviour and should be checked on a device with a payment page that fails once.

Reload has one limit. If the failed request was a form submission, the platform asks the client before sending it again, and the default answer is no. Tapping reload then closes the prompt and leaves the error page in place. I accept that, because resending a payment form without the user's knowledge would be worse. For the same reason I do not show the bar from the reload button: if the reload is refused, no finish callback would arrive to hide it. onPageStarted stays the only place that shows it.

The prompt is an AlertDialog with two buttons, one to reload and one to close. The alternative is an error view in the layout, but that means another file and a second set of visibility rules beside the WebView. A dialog keeps everything in this class. The close button calls cancel on the dialog, and the cancel listener finishes the activity, so the back key and the close button do the same thing through one path. Touching outside the dialog is disabled, since a stray tap should not throw the user out of a payment.

The reason text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all tell the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general message. I do not show the description that the platform passes in, because its wording is technical and its language is outside our control. The strings stay inline in Chinese and speak only to the user.

Take a first page a that loads, followed by a page b that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines history goes from [a] to [a, b], the bar stays hidden throughout, and nothing more happens. With the new lines the bar shows when b starts, history stays [a], the bar hides, and the prompt gives the network message. If the user reloads and b now succeeds, onPageStarted clears the flag and history becomes [a, b]. If b had failed with ERROR_TIMEOUT, -8, only the message would differ.

That example also shows another result that changes for code reading history. After the failure of b, getPreviousUrl returns a today, since there are two entries, and null afterwards, since there is only one. That fits the new meaning of the list, so I restate its comment in terms of pages that loaded. The onPageLoaded hook still runs first in every onPageFinished, including after a failure, so a subclass that relies on it keeps its call. Its comment now says so.

The dialog's lifetime needs care. loadFailedDialog holds it while it is showing, and each way out sets the field to null: the reload click, the cancel listener and dismissLoadFailedDialog. I do this directly instead of in a dismiss listener, because dismiss listeners are delivered later through a message and could clear a reference to a newer dialog. showLoadFailedDialog does nothing if a prompt is already up or the activity is finishing, so a repeated finish callback cannot stack two of them. onPageStarted also dismisses a leftover prompt if a page starts by some other route.

onDestroy dismisses the dialog before the WebView is destroyed. Otherwise the window would leak when the system tears the activity down, and its reload button would still point at a destroyed view. Launching the screen does not change: the places in the program that open CEBWebActivity pass only the class and a bundle, and both work as they do now. I leave HTTP error statuses out, because a server that answers with its own error page has still given the user something to read.

A test should drive the client callbacks in order: start, finish for a, then start, error, finish for b. It should check that history holds only a, that the prompt is showing and that the bar is hidden. A second start should clear pageFailed, make the bar visible and remove the prompt. Separate cases should cover the message for each group of codes, the hook running after a failure, cancel finishing the activity, and two finish calls in a row giving one prompt. The order of start, error and finish is worth confirming on the oldest supported system, since the flag depends on it.

@@ -2,11 +2,15 @@
  * Hosts a WebView that loads the address passed in the "url" intent extra, keeping payment
  * navigation inside the view or handing it to other apps. setupWebView configures the view,
  * normalises the address and loads it. PageClient then sends every navigation through handleUrl,
- * and after each finished page it records the address in history. handleUrl reads that history
- * back when a payment page needs a Referer. Activity lifecycle calls are forwarded to the WebView.
+ * shows the progress bar while a page loads, and records the address of each page that loaded in
+ * history. A page that fails is left out of history and brings up a prompt to reload or close.
+ * handleUrl reads that history back when a payment page needs a Referer. Activity lifecycle calls
+ * are forwarded to the WebView.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +43,18 @@
      */
     public List<String> history;
     public String url;
+    /**
+     * True from the moment the current page reports a failure until the next page starts.
+     */
+    public boolean pageFailed;
+    /**
+     * The WebViewClient error code of the last failure; only meaningful while pageFailed is true.
+     */
+    public int pageErrorCode;
+    /**
+     * The reload prompt while it is on screen; null otherwise.
+     */
+    public AlertDialog loadFailedDialog;
 
     @Override
     public View createContentView() {
@@ -58,10 +74,75 @@
     }
 
     /**
-     * Empty hook that runs at the start of every onPageFinished, before the page is added to
-     * history.
+     * Empty hook that runs at the start of every onPageFinished, failed pages included, before the
+     * page is added to history or the reload prompt is shown.
      */
     public void onPageLoaded(WebView view, String url) {
+    }
+
+    /**
+     * Returns the text of the reload prompt for a WebViewClient error code. Codes without a text
+     * of their own get the general one.
+     */
+    public String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Tells the user why the page failed and offers to reload it or close the screen. Does nothing
+     * when a prompt is already showing or the activity is finishing.
+     */
+    public void showLoadFailedDialog(final WebView view) {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeLoadError(pageErrorCode));
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                // reload repeats the failed navigation itself, so any headers it was given are
+                // not dropped here.
+                view.reload();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the close button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Takes the reload prompt away without closing the screen.
+     */
+    public void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     public void setupWebView(WebView webView, String url) {
@@ -120,7 +201,7 @@
     }
 
     /**
-     * Returns the entry before the last, which is the page shown before the current one; for
+     * Returns the entry before the last, the page that loaded before the most recent one; for
      * example, [a, b, c] gives b, and fewer than two entries give null.
      */
     public String getPreviousUrl() {
@@ -164,7 +245,7 @@
             String lower = url.toLowerCase().trim();
             if (isNormalUrl) {
                 // The WeChat Pay page gets a Referer taken from its redirect_url parameter or,
-                // failing that, from the current page.
+                // failing that, from the last page that loaded.
                 if (lower.startsWith("https://wx.tenpay.com")) {
                     //微信支付页面需带上Referer请求头
                     String referer = StringUtils.urlDecode(StringUtils.getQueryParam(url, "redirect_url"));
@@ -207,6 +288,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page starts with a clean state, whatever became of the one before it.
+            pageFailed = false;
+            dismissLoadFailedDialog();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer systems forward only main page failures to this overload, so a missing image or
+         * script does not mark the page as failed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pageErrorCode = errorCode;
         }
 
         @Override
@@ -223,9 +321,15 @@
         public void onPageFinished(WebView view, String url) {
             onPageLoaded(view, url);
             super.onPageFinished(view, url);
-            // Recorded after the hook and the super call, so addresses are added in the order
-            // pages finish, and a later handleUrl sees this page as the last entry.
-            addToHistory(url);
+            // This callback also follows a failure, and a page that never loaded must not be
+            // recorded.
+            if (pageFailed) {
+                showLoadFailedDialog(view);
+            } else {
+                // Recorded after the hook and the super call, so addresses are added in the order
+                // pages finish, and a later handleUrl sees this page as the last entry.
+                addToHistory(url);
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -253,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // Goes first: the prompt must not outlive the activity, and its reload button uses the view.
+        dismissLoadFailedDialog();
         if (webView != null) {
             // The view is destroyed before super.onDestroy and must not be used after this point.
             webView.destroy();
